Every endpoint path in this class is written twice: once where the field is declared and once more where the addresses are rebuilt after the base is set. The two lists have to be kept equal by hand, and a slip in the declared one goes unnoticed because the rebuilt value replaces it.

Each path should be written in one place only. Callers must notice nothing: the same public field names and types, the same text before a base address is set, and the same addresses afterwards. The comments should describe the new arrangement.

The class offers its endpoints as public static strings, and each one gets its value twice. The first comes from the initializer on the declaration, for example TASK_LIST = DEVICE_URL+"/task/taskList". The second comes from initUrl, which the header comment says setDeviceUrl uses to rebuild every field once the base is known. The comment above the task fields admits the cost: each path must match the one assigned to the same field in initUrl, since the two lists are kept separately.

Of the two, only the values from initUrl are useful. The initializers run at class load, when DEVICE_URL is still null, and Java turns a null operand of string concatenation into the text null. So the 42 declared paths exist only to produce strings that begin with null and a slash, and those are replaced as soon as a base is set. That is a lot of text to maintain for a value nobody can send a request to.

The duplication also hides mistakes. If someone changes a path only on the declaration, nothing happens after setDeviceUrl, because the rebuilt value wins, and the person is left wondering why the change has no effect. If someone adds a field with an initializer and forgets initUrl, the field looks complete in the source but keeps its null-prefixed text for the whole run. Both slips compile cleanly and look right on a quick read.

I want initUrl to be the only place where a path is written. It has to be that one and not the declarations, because an initializer runs once per class load and cannot be run again when the base arrives or changes. The method can run any number of times, so it can serve class load as well as every later call to setDeviceUrl.

Simply dropping the initializers would be shorter still, but it would alter what a reader gets before the base is set: a null reference in place of a string. A request made too early would then probably fail in a different way from today. I don't want a tidy-up to change that, so a static initializer block calls initUrl once at class load. With DEVICE_URL null, the same concatenations give the same text as before.

Take TASK_LIST as the example. Under the present lines it holds null/task/taskList after class load. Under the new lines the static block runs initUrl with the base still null, and the result is null/task/taskList again. After setDeviceUrl is called with a base B, it holds B/task/taskList in both versions, since that value already comes from initUrl today and I leave the assignments themselves alone.

A forgotten assignment is the case where the two versions differ. Suppose a later author declares a field for /task/archive and does not touch initUrl. Today the declaration would carry its own initializer, so the field would read null/task/archive both before and after the base is set. With the new arrangement a bare declaration stays null, because there is no second list to fill it with something plausible. That is easier to spot, and a simple check can catch it even before any base is set.

Initialization order needs some care. Static initializers and static blocks run in the order they appear in the source, so a field with an initializer placed below the block would be written again after initUrl had filled it. Once the declarations are bare, nothing below the block writes to them during class load, and its position is harmless. I put it straight after initUrl, where the link between the two is plain, and say next to the fields that they carry no initializer on purpose.

I considered a private constant for each path, used by both the declaration and initUrl. That would remove the duplicated text but add 42 more names, and every field would still need two statements built from its constant. An enum of endpoints, or a method that joins a path to the base on demand, might be neater in a fresh design. But the manager that posts the requests reads these as plain String fields, for instance FREE_DEVICE and REPAIRS_LIST, so replacing them would force changes on callers for no gain here.

For those callers nothing moves. Names, types and the public static modifiers stay as they are. The fields are not final today, so they are not compile-time constants and no caller class has a value copied into it; each read goes to the field at run time. Code compiled against the present class therefore keeps working against the new one without being rebuilt. The fields also remain assignable from outside, which I leave alone.

The one precondition is that initUrl really assigns every declared field with the same path the initializer has now. The existing comments say that it must, and its first assignments, to CHECK_CLEANER_EXISTS_TASK and CHECK_USER_EXISTS_TASK, do match, as does its last, to CHECKIN_BY_ADDRESS. I still have to compare the remaining fields one by one before relying on it, because a field missing there would go from a null-prefixed string to a null reference.

Several comments become false and need to move with the code. The header says the field initializers run when the class loads; it should say that initUrl does. The comment on initUrl warns that a forgotten field keeps the value its initializer computed, while from now on it stays null. The remark about initial values being computed from the null base belongs with the static block. The warning that two lists must match has nothing left to warn about, so it becomes a pointer to initUrl.

Some oddities I leave as they are. DEVICE_WORK_PLAN_STATISTICAL and CLEANER_WORK_PLAN_STATISTICAL carry the same path, /device/getDeviceWorkPlan, yet the manager uses them with different permission codes, so both names have to stay and stay equal. The grouping of the declarations and the uneven spacing in some of them have no bearing on the goal either, so I keep the order and touch only what follows each name.

A test can go over the public static String fields by reflection. With a base A set, every field should be non-null and begin with A and a slash; with a second base B, every field should follow. Setting the base back to null should give the null-prefixed text again. The class-load state itself needs a freshly loaded class, because statics survive from one test to the next within the same loader. A few literal expectations, such as B/task/taskList and B/repair/listRepairs, would pin the paths down as well as the prefix.

@@ -1,8 +1,9 @@
 /*
  * Holds the server endpoint addresses as public static strings, each built by appending a fixed
  * path to one base address. Callers set the base once through setDeviceUrl, which stores it and
- * then rebuilds every endpoint field through initUrl. The field initializers below run when the
- * class loads, while the base is still null, so each endpoint starts as the text null followed by
+ * then rebuilds every endpoint field through initUrl, the only place where the paths are written.
+ * The same method also runs once when the class loads, while the base is still null, so each
+ * endpoint starts as the text null followed by
  * its path. setDeviceUrl must therefore run before any endpoint is read. The class is abstract and
  * has no instance members, so it is used only through its statics.
  */
@@ -30,9 +31,8 @@
     }
     
     /**
-     * Reassigns each endpoint field from the current base; any endpoint field added to the class
-     * must also be assigned here, otherwise it keeps the value its initializer computed at class
-     * load.
+     * Assigns each endpoint field from the current base and is the single list of paths; any
+     * endpoint field added to the class must be assigned here, otherwise it stays null.
      */
     private static void initUrl(){
         CHECK_CLEANER_EXISTS_TASK = DEVICE_URL + "/task/checkCleanerExistsTask";
@@ -81,80 +81,87 @@
         CHECKIN_BY_ADDRESS = DEVICE_URL + "/task/checkinByAddress";
     }
 	/**
-	 * Initial values are computed once, at class load, from the still-null base; initUrl later
-	 * overwrites them with the same paths.
+	 * Fills every endpoint once, at class load, from the still-null base, so that each one holds
+	 * the text null followed by its path until setDeviceUrl supplies a real base.
 	 */
-	public static String CHECK_CLEANER_EXISTS_TASK = DEVICE_URL + "/task/checkCleanerExistsTask";
-	public static String CHECK_USER_EXISTS_TASK = DEVICE_URL + "/task/checkUserExistsTask";
+	static {
+		initUrl();
+	}
+
+	/**
+	 * The endpoint fields from here on carry no initializer on purpose: one placed below the static
+	 * block would run after it and overwrite the value that initUrl has just assigned.
+	 */
+	public static String CHECK_CLEANER_EXISTS_TASK;
+	public static String CHECK_USER_EXISTS_TASK;
 
 
 
 	//报表相关
-	public static String DEVICE_WORK_PLAN_STATISTICAL = 		DEVICE_URL +"/device/getDeviceWorkPlan";
-	public static String DEVICE_GROUPING_STATISTICAL = 		DEVICE_URL +"/statistics/clientDeviceGroupingStatistics";
-	public static String DEVICE_HEALTH_STATISTICAL = 		DEVICE_URL +"/statistics/clientDeviceHealthStatistics";
-    public static String DEVICE_ACCOUNTOVERVIEW = DEVICE_URL + "/device/accountOverView";
-	public static String CLEANER_WORK_PLAN_STATISTICAL = 		DEVICE_URL +"/device/getDeviceWorkPlan";
+	public static String DEVICE_WORK_PLAN_STATISTICAL;
+	public static String DEVICE_GROUPING_STATISTICAL;
+	public static String DEVICE_HEALTH_STATISTICAL;
+    public static String DEVICE_ACCOUNTOVERVIEW;
+	public static String CLEANER_WORK_PLAN_STATISTICAL;
 	
 	
     /**
-     * Each path below must match the one assigned to the same field in initUrl, since the two
-     * lists are kept separately.
+     * Declarations only; the path of each field is the one assigned to it in initUrl.
      */
-    public static String TASK_UPDATE = DEVICE_URL+"/task/update";
-    public static String TASK_DETAIL = DEVICE_URL+"/task/detail";
-    public static String TASK_COUNT_BY_STATUS = DEVICE_URL+"/task/countByStatus";
-    public static String SUB_TASK_LIST = DEVICE_URL+"/task/subTaskList";
-    public static String TASK_LIST = DEVICE_URL+"/task/taskList";
-    public static String FREE_DEVICE = DEVICE_URL+"/task/freeDevice";
-    public static String FREE_USER = DEVICE_URL+"/task/freeUser";
-    public static String ACCEPT_TASK = DEVICE_URL+"/task/acceptTask";
-    public static String START_TASK = DEVICE_URL+"/task/startTask";
-    public static String CANCEL_TASK = DEVICE_URL+"/task/cancelTask";
-    public static String END_TASK = DEVICE_URL+"/task/endTask";
-    public static String SEND_TASK = DEVICE_URL+"/task/send";
-    public static String TASK_MESSAGE = DEVICE_URL+"/task/taskMessage";
-    public static String TASK_MESSAGE_BYCUSTOMER = DEVICE_URL + "/task/taskMessageByCustomer";
+    public static String TASK_UPDATE;
+    public static String TASK_DETAIL;
+    public static String TASK_COUNT_BY_STATUS;
+    public static String SUB_TASK_LIST;
+    public static String TASK_LIST;
+    public static String FREE_DEVICE;
+    public static String FREE_USER;
+    public static String ACCEPT_TASK;
+    public static String START_TASK;
+    public static String CANCEL_TASK;
+    public static String END_TASK;
+    public static String SEND_TASK;
+    public static String TASK_MESSAGE;
+    public static String TASK_MESSAGE_BYCUSTOMER;
 
-    public static String FAULT_DEVICE_LIST = DEVICE_URL+"/device/faultDeviceList";
+    public static String FAULT_DEVICE_LIST;
 
     /**
      * Repair endpoints sit under /repair, while the two region lookups that follow share this
      * group but use /region.
      */
-    public static String REPAIRS_LIST = DEVICE_URL+"/repair/listRepairs";
-    public static String REPAIRS_COUNTBYRENT = DEVICE_URL+"/repair/countByRent";
-    public static String REPAIRS_DETAIL = DEVICE_URL+"/repair/detail";
-    public static String REPAIRS_DONE = DEVICE_URL+"/repair/done";
-    public static String REGION_LIST = DEVICE_URL+"/region/getRegionList";
-    public static String CUSTOMER_CHECKIN_ADDRESS = DEVICE_URL+"/region/myRegions";
+    public static String REPAIRS_LIST;
+    public static String REPAIRS_COUNTBYRENT;
+    public static String REPAIRS_DETAIL;
+    public static String REPAIRS_DONE;
+    public static String REGION_LIST;
+    public static String CUSTOMER_CHECKIN_ADDRESS;
 
 
-    public static String  WORK_STATISTICS = DEVICE_URL+"/statistics/workStatistics";
-    public static String  WORK_STATISTICS_SUM = DEVICE_URL+"/statistics/workStatisticsSum";
+    public static String  WORK_STATISTICS;
+    public static String  WORK_STATISTICS_SUM;
 
-    public static String  TASK_ANOMALY_STATISTICS = DEVICE_URL+"/statistics/taskAnomalyStatistics";
-    public static String  TASK_ANOMALY_STATISTICS_SUM = DEVICE_URL+"/statistics/taskAnomalyStatisticsSum";
+    public static String  TASK_ANOMALY_STATISTICS;
+    public static String  TASK_ANOMALY_STATISTICS_SUM;
 
-    public static String  REPAIR_STATISTICS = DEVICE_URL+"/statistics/repairStatistics";
-    public static String  REPAIR_STATISTICS_SUM = DEVICE_URL+"/statistics/repairStatisticsSum";
+    public static String  REPAIR_STATISTICS;
+    public static String  REPAIR_STATISTICS_SUM;
 
-    public static String  REPAIR_TYPE_STATISTICS = DEVICE_URL+"/statistics/repairTypeStatistics";
+    public static String  REPAIR_TYPE_STATISTICS;
 
-    public static String  STATISTICS_USER_LIST = DEVICE_URL+"/statistics/userList";
+    public static String  STATISTICS_USER_LIST;
 
-    public static String  STATISTICS_DEVICE_LIST = DEVICE_URL+"/statistics/deviceList";
+    public static String  STATISTICS_DEVICE_LIST;
 
-    public static String  STATISTICS_PARTS_LIST = DEVICE_URL+"/statistics/partsList";
+    public static String  STATISTICS_PARTS_LIST;
 
-    public static String RENT_STATISTICS = DEVICE_URL + "/rent/countGroupByDate";
+    public static String RENT_STATISTICS;
 
-    public static String RENT_PROFIT = DEVICE_URL + "/rent/profit";
+    public static String RENT_PROFIT;
     /**
      * Like every field here these are public and not final, so any code may reassign them, and the
      * next setDeviceUrl call overwrites such changes.
      */
-    public static String CHECKIN_BY_CODE =  DEVICE_URL + "/task/checkinByCode";
-    public static String CHECKIN_BY_ADDRESS =  DEVICE_URL + "/task/checkinByAddress";
+    public static String CHECKIN_BY_CODE;
+    public static String CHECKIN_BY_ADDRESS;
 
 }
